The pen-preview swatch does not render consistently across screens and sizes. The gray outline around a white swatch is a one-pixel hairline and the square's corners are a fixed 3 px, so on dense screens the outline almost disappears and the corners look sharp. Non-white circles are drawn one pixel larger on the left and top, so they sit off-center. The non-white square is inset while the circle is not. A radius larger than the view gets clipped. Switching shape does not redraw. The swatch should be centered, fit inside the view, scale with density and redraw when the shape changes.

Today `onDraw` builds the swatch in two overlapping parts. For a white pen color it creates a fresh `Paint` on every frame, gives it a stroke width of 1 and draws an outline at the full `radius`: an oval, or a round rect with corners of 3 and 3. Only after that does it fill the shape with `paint`. The fill rules differ by shape and by color. A white circle is filled at `radius - margin`, where `margin` is 1 dp. Any other circle is drawn from `x - radius - 1, y - radius - 1` to `x + radius, y + radius`. The square is filled at `radius - margin` for every color.

All the sizes in that code are raw pixels except `margin`. The stroke width of 1 and the corner radius of 3 do not scale with density. On a screen where 1 dp is three pixels, the white outline is a third of the intended weight and the corners are barely rounded. The `- 1` on the left and top of the non-white circle makes the oval one pixel larger in each direction on one side only, so its center sits half a pixel up and to the left of `x, y`. The center icon is placed symmetrically around `x, y`, so that circle is slightly off-center against its own icon.

The shapes also disagree with each other. A red circle fills its full radius, but a red square fills only `radius - margin`. With the same `radius`, the square therefore looks smaller than the circle. A swatch list that mixes the two shapes would look uneven for no reason.

Nothing bounds `radius` by the view. `setSize` computes `radius` as `size * sizeWidth`, where `sizeWidth` is an eighth of the width. Take a 60 by 60 view: `sizeWidth` is 7, so `setSize(8)` gives a radius of 56 and a drawn shape 112 pixels across. Most of that falls outside the view and is clipped into a hard-edged square, which loses both the round shape and any outline. `setRadius` accepts any value in the same way.

Finally, `setCenterRound` only assigns `round`, and its javadoc admits that the new shape waits for the next redraw. Every other setter here (`setPenColor`, `setRadius`, `setSize`, `setSelected`) invalidates. This one is the odd one out.

I want a single shape-drawing path used by both the outline and the fill, so the circle and the square get the same geometry by construction. I'll add a private `drawShape` that takes the center, a half size `r`, a corner radius and the paint. It draws an oval when `round` is true and a round rect otherwise. With it, the white case draws the outline and then the fill, and every other color draws one fill at `r`. Because the rectangle is always `x - r` to `x + r`, the one-pixel bias goes away and the circle is centered. The non-white square now fills its full `r` like the circle, so it grows by 1 dp on each side. Callers will see that, and it is the intended consistency.

Density scaling belongs to the outline paint. Rather than keep building it inside `onDraw`, I'll create `outlinePaint` once in `initPaint`, next to `paint`. It keeps the same `#666666` color, stroke style and anti-aliasing, but its stroke width is `DensityUtil.dp2px(getContext(), OUTLINE_WIDTH_DP)` with the constant at 1. The corner radius becomes `CORNER_RADIUS_DP`, 3, converted the same way inside `onDraw`. The file already uses `dp2px` for the icon padding, so this follows existing style. The constructor calls `initPaint` after `initAttributes`, so `outlinePaint` exists before any draw.

A stroke is centered on its path. If I drew the wider outline at `r`, half of it would land outside the swatch and, once clamping is in, outside the view. So I draw the outline at `r - outline / 2`, which puts its outer edge exactly at `r`, and fill the white swatch at `r - outline`, which starts right at the outline's inner edge. With a 1 dp outline that fill is at `r` minus 1 dp, the same inset the white circle had before with `margin`. `margin` then has no use and goes.

For clamping I'll add `fitRadius(x, y)`, which returns `radius` limited to `Math.min(x, y)`, the distance from the center to the nearest edge. `x` and `y` are already half the width and height, computed at the top of `onDraw`. I considered clamping in `setRadius` and `setSize` instead. But `setSize` may run before layout, when the width is 0 and it deliberately falls back to `mScreenH / 256`. A clamp taken there would use the wrong size, and the view can also be resized later. Clamping at draw time always uses the real bounds and leaves the stored `radius`, and what `setSize` computes, untouched.

Degenerate cases need a guard. If the view has zero size, `fitRadius` returns 0. If `radius` is very small or negative, `r - outline` can drop below zero. An oval or round rect with inverted bounds is not something I want to rely on, so `drawShape` returns early when `r <= 0`. That leaves only the center icon drawn, which is what the eye would expect from a swatch with no size.

The center icon code stays as it is: `stroke_normal` or `page_hover` for the circle, `thickness` or `thickness_hover` for the square, chosen by `isSelected() || isPressed()`, with bounds 10 dp around the center. Only the shape drawing moves out of the two `round` branches. The round-rect fill line in the `else` branch disappears because the shape is already drawn before the branch. `super.onDraw` still runs last. `setCenterRound` gets an `invalidate()`, and its javadoc changes to say that it redraws at once.

Here are the adapter's values at density 3. The adapter passes `dip2px(5)` to `setRadius`, which is 15 px, in a view that is probably larger than 30 px, so `r` is 15. A red circle was drawn from `x - 16` to `x + 15`; it will be drawn from `x - 15` to `x + 15`. A red square had a half side of 12; it will have 15. A white circle had a 1 px outline centered at 15 and a fill at 12. It will get a 3 px outline covering 12 to 15 and a fill at 12, so the filled area stays the same while the outline becomes visible. In the 60 by 60 case with `setSize(8)`, `radius` stays 56, but `r` is 30 and the swatch exactly fills the view.

A few comments have to follow the code. The `radius` javadoc should say that `onDraw` limits the value to the view. The class header's note that the circle fill is inset by 1 dp should describe the 1 dp outline and the fill inside it, for both shapes. The old comments about the one-pixel outline and the left and top bias go away with the lines they described.

A test should pin down four things. For a non-white color, the drawn oval and round rect bounds should be symmetric around the center, at `r`. For white, the outline's outer edge should sit at `r` and scale with density. `r` should never exceed half the smaller view dimension, while `getSizeType` and the stored radius are unaffected. `setCenterRound` should trigger an invalidation.

@@ -3,7 +3,7 @@
  * uses the pen color, is sized by radius, and has a center icon that changes when the view is
  * selected or pressed. The image view's own drawing then goes on top. setPenColor, setRadius and
  * setSize change the state and call invalidate; setSize derives radius from a size step. A white
- * pen color gets an extra gray outline, and its circle fill is inset by 1 dp.
+ * pen color gets an extra gray outline, 1 dp wide, and its fill sits just inside that outline.
  */
 package com.belvetro.more.widget.draw;
 
@@ -38,9 +38,22 @@
      */
     int sizeType = 2;
     /**
-     * Half the swatch side, in pixels; swatch bounds are center plus or minus radius.
+     * Half the swatch side, in pixels, as requested; onDraw limits it to the distance from the
+     * center to the nearest view edge, so the swatch never reaches past the view.
      */
     int radius = 20;
+    /**
+     * Gray stroke drawn around a white swatch so it stays visible on a light background.
+     */
+    Paint outlinePaint;
+    /**
+     * Width of the white swatch outline, in dp.
+     */
+    static final int OUTLINE_WIDTH_DP = 1;
+    /**
+     * Corner radius of the square swatch, in dp.
+     */
+    static final int CORNER_RADIUS_DP = 3;
 
     /**
      * With null attributes this returns before enabling the software layer and
@@ -81,6 +94,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.parseColor("#666666"));
+        outlinePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), OUTLINE_WIDTH_DP));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
     }
 
     public int getPenColor() {
@@ -100,31 +119,21 @@
         // This local padding hides the field; it makes the center icon a 20 dp square around the
         // center.
         int padding = DensityUtil.dp2px(getContext(), 10);
-        int margin = DensityUtil.dp2px(getContext(), 1);
-        // A white swatch first gets a one-pixel gray outline at the full radius, as a circle or a
-        // square with 3 px corners.
+        float corner = DensityUtil.dp2px(getContext(), CORNER_RADIUS_DP);
+        // The swatch never reaches past the view: r is radius limited to the distance from the
+        // center to the nearest edge.
+        float r = fitRadius(x, y);
+        // A white swatch gets a gray outline whose outer edge lies at r and is then filled just
+        // inside it. Any other color fills the whole swatch, centered on x and y.
         if (penColor == ThemeConfig.colors.colorWhite) {
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            if (round) {
-
-                canvas.drawOval(x - radius, y - radius, x + radius, y + radius, mPaint);
-            } else {
-                canvas.drawRoundRect(x - radius, y - radius, x + radius, y + radius, 3, 3, mPaint);
-            }
+            float outline = outlinePaint.getStrokeWidth();
+            drawShape(canvas, x, y, r - outline / 2.0F, corner, outlinePaint);
+            drawShape(canvas, x, y, r - outline, corner, paint);
+        } else {
+            drawShape(canvas, x, y, r, corner, paint);
         }
 
         if (round) {
-            if (penColor == ThemeConfig.colors.colorWhite) {
-                // A white circle is filled 1 dp inside the outline. Any other circle is filled one
-                // pixel wider on its left and top edges.
-                canvas.drawOval(x - (radius - margin), y - (radius - margin), x + (radius - margin), y + (radius - margin), paint);
-            } else {
-                canvas.drawOval(x - radius - 1, y - radius - 1, x + radius, y + radius, paint);
-            }
             Drawable centerStroke = getResources().getDrawable(DrawableIds.stroke_normal, null);
             // Selected or pressed swaps the icon drawable; setSelected invalidates, so the swap
             // shows right away.
@@ -135,7 +144,6 @@
             centerStroke.draw(canvas);
 
         } else {
-            canvas.drawRoundRect(x - radius + margin, y - radius + margin, x + radius - margin, y + radius - margin, 3, 3, paint);
             Drawable centerStroke = getResources().getDrawable(DrawableIds.thickness,null);
             if (isSelected() || isPressed()) {
                 centerStroke = getResources().getDrawable(DrawableIds.thickness_hover,null);
@@ -150,10 +158,11 @@
 
 
     /**
-     * Does not invalidate; the new shape shows on the next redraw.
+     * Switches between the circle and the rounded square and redraws right away.
      */
     public void setCenterRound(boolean set) {
         round = set;
+        invalidate();
     }
 
     /**
@@ -199,4 +208,27 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns radius limited to the distance from the center x, y to the nearest view edge.
+     */
+    private float fitRadius(float x, float y) {
+        return Math.min(radius, Math.min(x, y));
+    }
+
+    /**
+     * Draws the swatch shape around x, y with the given paint: a circle of radius r when round is
+     * true, otherwise a square of half side r with corners of the given radius. Nothing is drawn
+     * when r is not positive.
+     */
+    private void drawShape(Canvas canvas, float x, float y, float r, float corner, Paint shapePaint) {
+        if (r <= 0) {
+            return;
+        }
+        if (round) {
+            canvas.drawOval(x - r, y - r, x + r, y + r, shapePaint);
+        } else {
+            canvas.drawRoundRect(x - r, y - r, x + r, y + r, corner, corner, shapePaint);
+        }
+    }
 }
